The checksum stream only handles bulk reads into a byte array. A single-byte read or a skip has no way to go through the counter and the CRC32 check, so callers that need either must work around the class. Nothing records that the end of the stream was reached. A file that shrinks or grows during backup goes unnoticed: progress stops short of 1 or runs past it, and nothing flags it. A caller that stops reading early also cannot get a checksum of the whole source.

The stream should offer single-byte reads and skips that keep the checksum and count exact. It should report whether the end was reached, how many expected bytes remain, and whether the actual length differs from the expected one. It should also be able to read the rest of the input so the final checksum covers everything.

Today the class wraps its source three times. A 32768-byte BufferedInputStream sits under a CountingInputStream, and that sits under a CheckedInputStream with a CRC32. The only way in is read(byte[], int, int), plus read(byte[]) and the readRange and readChunk aliases built on it. That method adds the returned count to bytesRead unless it is -1. When it gets -1 it simply returns it and keeps no record. getProgress divides source.getCount() by expectedLength, and its comment says outright that reading past the expected length gives more than 1. So the class knows the expected size, but it never compares that size with what actually came through.

That gap matters because the stream exists to carry a backup file whose length was taken at construction. The callers pass a file size, tmpFile.length(), tempFile.length() or a potential length. Any of these can be out of date by the time the bytes are read. Suppose a file is truncated from 8192 to 6000 bytes between sizing and reading. The read loop gets -1 after 6000 bytes and getProgress reports about 0.732. Nothing in the object says that the stream is finished or that 2192 expected bytes never arrived. Suppose instead the file grows to 10000 bytes. getProgress drifts to about 1.22, and again no flag is raised. The checksum is right for what was read, but a caller cannot tell it covers a different length than the one recorded.

First, I want the stream to remember that it hit the end. A boolean endReached, set wherever an underlying read returns -1, is enough. In read(byte[], int, int) the existing rc != -1 branch gets an else that sets it. The comment there about not adding -1 stays true as written. A zero-length request returns 0 rather than -1, so it will not set the flag wrongly.

Second, I need single-byte reads and skips that go through the same chain. For read() I call checksum.read(). CheckedInputStream updates the CRC32 for the one byte it returns. I add one to bytesRead on success and set endReached on -1, matching the bulk path. For skip(long) I lean on how CheckedInputStream implements skip: it reads the skipped bytes into a scratch buffer through its own read, so the checksum still covers them and the CountingInputStream below counts them. I add the returned count to bytesRead. If fewer bytes come back than were asked for, that implementation only stops early on -1, so the shortfall means the end was reached and I set the flag. A request of zero or a negative amount returns 0, and 0 is not less than n, so it leaves the flag alone without a special guard.

I choose this over the obvious alternative of skipping on the BufferedInputStream or the counting layer directly. Skipping below the check would move the position without feeding the CRC32, so the final checksum would no longer describe the file. For a backup that is worse than having no skip at all. Keeping every byte movement on the CheckedInputStream is the only way the two numbers this class exists to produce stay consistent.

Third, the length checks. isEndOfStream returns the flag. getRemaining returns expectedLength minus source.getCount(), clamped at zero, so a grown file does not report a negative remainder. When expectedLength is 0 it returns 0, which agrees with getProgress reporting 1 in that case. isLengthMismatch is true when more bytes have been counted than expected, which can be known before the end. It is also true when the end has been reached and the count differs from expectedLength. In the truncated example it gives true with getRemaining at 2192. In the grown example it turns true as soon as the count passes 8192. A file that reads exactly 8192 bytes and then -1 gives false.

Fourth, a readToEnd method that keeps calling the bulk read with a 32768-byte scratch array until -1, then returns getChecksumValue. The buffer matches the BufferedInputStream size already used. Going through read(byte[], int, int) rather than the CheckedInputStream directly means bytesRead and endReached are maintained by the one existing path, not by a second copy of that logic. This suits callers that stop early, such as after a header, yet still want a checksum of the full source. It also sets the end flag, so the length check can be trusted right after it.

None of this changes existing results. read(byte[], int, int) still returns exactly what the CheckedInputStream returns, and bytesRead grows by the same amounts. getProgress, getPosition, getChecksumValue, getBytesRead and getCompressedSize are untouched. Both constructors keep their signatures and behaviour, including turning on backup privilege before any byte is read, so every existing construction compiles and behaves the same. The new members are additions only. If BackupStream declares any of them, the signatures used here are the ordinary InputStream-style ones and probably line up. That still has to be checked against the interface.

The header comment describes the class as doing reads that update checksum and position. I extend it to mention single-byte reads, skips, and the end-of-stream length comparison, so it does not undersell the class. The getProgress comment about values above 1 stays accurate because getProgress itself is unchanged.

Some edge cases remain. Calling read() again after the end keeps returning -1, and calling readToEnd again returns the same checksum; both leave the counts alone. readToEnd after close would throw from the underlying stream, as any read does now. I add no extra handling for that, since it is not this change's concern. A skip past the end on a short file returns the bytes actually consumed and sets the flag. The CRC32 then matches what a bulk read of those same bytes would give. bytesRead and getPosition stay equal across mixed read(), skip and bulk reads, because every path adds exactly what the CountingInputStream saw.

A test should pin down several things. A mix of read(), skip and bulk reads over a known buffer must produce the same CRC32 and the same bytesRead as one bulk read of the whole buffer. A stream whose expectedLength is larger than its content must report isEndOfStream, isLengthMismatch and the right getRemaining after readToEnd. A stream longer than expected must report a mismatch before the end is reached. An exact-length stream must report no mismatch and zero remaining. A zero-length request must not set the end flag.

@@ -1,8 +1,10 @@
 /*
  * Reads a backup file or any input stream through a 32 KB buffer, then a byte counter, then a
  * CRC32 check, so each read updates both the running checksum and the position. Progress is the
- * counted bytes divided by the expected length given at construction. Several methods only
- * delegate to others under a second name required by BackupStream.
+ * counted bytes divided by the expected length given at construction. Single-byte reads and skips
+ * pass through the same counter and check, and once the end of the stream is reached the counted
+ * total can be compared with the expected length. Several methods only delegate to others under a
+ * second name required by BackupStream.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 {
   private long expectedLength = 0;
   private long bytesRead = 0;
+  private boolean endReached = false;
 
   private CountingInputStream source;
   private CheckedInputStream checksum;
@@ -47,6 +50,8 @@
     // At end of stream rc is -1 and is not added, or the total would drop by one.
     if(rc != -1)
       bytesRead += rc;
+    else
+      endReached = true;
     return rc;
   }
 
@@ -55,9 +60,45 @@
     return read(b, 0, b.length);
   }
 
+  public final int read() throws IOException
+  {
+    int c = checksum.read();
+    if(c != -1)
+      bytesRead++;
+    else
+      endReached = true;
+    return c;
+  }
+
+  public final long skip(long n) throws IOException
+  {
+    // CheckedInputStream reads the skipped bytes through the CRC32 check, so the checksum still
+    // covers them and they are counted like any other read. It only returns fewer than n bytes
+    // when the end of the stream is reached.
+    long skipped = checksum.skip(n);
+    bytesRead += skipped;
+    if (skipped < n)
+      endReached = true;
+    return skipped;
+  }
+
   public final long getChecksumValue()
   {
     return checksum.getChecksum().getValue();
+  }
+
+  /**
+   * Reads whatever is left of the stream so the checksum covers all of it, then returns the final
+   * checksum value.
+   */
+  public final long readToEnd() throws IOException
+  {
+    byte[] buf = new byte[32768];
+    while (read(buf, 0, buf.length) != -1)
+    {
+      // read updates the checksum, the count and the end-of-stream flag
+    }
+    return getChecksumValue();
   }
 
   public final void closeStream() throws IOException
@@ -82,6 +123,32 @@
   public final long getPosition()
   {
     return source.getCount();
+  }
+
+  public final boolean isEndOfStream()
+  {
+    return endReached;
+  }
+
+  /**
+   * Returns how many of the expected bytes are still to be read, never less than zero.
+   */
+  public final long getRemaining()
+  {
+    long remaining = expectedLength - source.getCount();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Returns true when more bytes have been read than expected, or when the end of the stream has
+   * been reached and the bytes read differ from the expected length.
+   */
+  public final boolean isLengthMismatch()
+  {
+    long count = source.getCount();
+    if (count > expectedLength)
+      return true;
+    return endReached && count != expectedLength;
   }
 
   public final int readRange(byte[] b, int off, int r) throws IOException
